A user's row can be written to the local user table, but nothing can ever take it out again. When someone signs out or hands a shared device to a colleague, their details and stored password hash stay behind. The offline login and the drawer header can then still find them, and rows from past logins pile up. The class should be able to remove its own row, remove a row by the server's user id, and clear every saved user from the device. Each of these should report whether anything was actually removed.

The class owns exactly one piece of persistence: saveUserInformation opens a BiharGovtDbHelper, builds ContentValues with _id set to the server's user id, and calls insertWithOnConflict on "userTable" with CONFLICT_REPLACE. A second login by the same user overwrites that user's row, and a login by a different user adds a new row. There is no counterpart. Nothing in the class deletes a row, so once a user has logged in on a device, their names, email and salted password hash stay there for good.

That matters because the rest of the program reads those rows back. CommonMethods.getUser rebuilds a User from the _id, userTypeID, firstName, lastName, userName, email and password columns. The offline login also reads back the same row, going by the class comment. A sign-out or switch-account flow has nothing in the model to call. It would have to reach into the database itself with the table name as a bare string, which is exactly what this class exists to wrap.

I want three operations. The first is an instance method that removes the row for this user's own userID. It mirrors saveUserInformation, so a caller holding the User from login can undo what it saved. The second is a static method taking a user id, because a sign-out screen probably only has the id (redirectToNextScreen is handed user.getUserID()) and should not need to rebuild a whole User just to delete it. The instance method simply delegates to the static one. The third is a static removeAllUsers for the "clear this device" case, where the caller does not know which ids are present.

I could instead have saveUserInformation wipe the table before inserting, so only the latest user is ever kept. That would silently change what the method does today. Every earlier user's offline login would vanish whenever someone else logs in, and the method comment promises only to insert or replace the row for that user. Keeping deletion as explicit, separate calls leaves saving exactly as it is.

Since the table name will now appear three times, I pull it into a private static final USER_TABLE constant holding the same "userTable" string, and use it in the insert as well. The stored table name does not change, so existing databases and CommonMethods are unaffected. The constant is private, so nothing outside depends on it.

The deletes use "_id = ?" with the id bound as a selection argument, the same way the id is treated as a string everywhere else in this class. If _id is declared as an integer key in the helper, which is probably the case, SQLite applies column affinity in the comparison, so a bound "42" still matches a row stored as 42. That is worth checking against the helper's CREATE statement. For removeAllUsers I pass "1" as the where clause rather than null, so that delete reliably reports the number of rows removed. The method returns that count as an int.

For edge cases, userID starts out as "" on a fresh User, and callers could pass null to the static method. Issuing a delete for an empty or null id can only match nothing, or fail on binding null, so I return false before opening the database at all. When the id is valid but no row exists, delete returns 0 and the method returns false. That lets callers tell "removed" apart from "was not there". Both helpers close the database and the helper afterwards, in the same order saveUserInformation does, so the file's handling of connections stays uniform.

Take an example. User "42" logs in and saveUserInformation stores a row with _id 42. Today there is no way through this class to make CommonMethods.getUser stop finding that row. With the new lines, removeUserInformation(context, "42") deletes it and returns true. Calling it a second time returns false, because delete reports 0 rows. A new User() with nothing set calls removeUserInformation(context) with userID "", gets false straight away, and the database is never opened. After users "42" and "57" have both logged in, removeAllUsers returns 2 and the table is empty.

Nothing else in the class changes behaviour. The getters, setters and saveUserInformation keep their signatures and results, and the insert still uses CONFLICT_REPLACE on the same table. The existing LoginActivity and CommonMethods code compiles and behaves exactly as before. I extend the class comment and the saveUserInformation comment so they mention the removal path, since they currently describe the table as something that is only ever written to.

A test on an in-memory or temporary database should pin down several things. Saving and then removing by instance returns true and leaves no row for that id. Removing an absent id returns false. An empty or null id returns false without touching the table. Removing one user leaves another user's row intact. removeAllUsers returns the exact number of rows it deleted, and a later read through CommonMethods.getUser finds nothing.

@@ -8,9 +8,12 @@
 
 /**
  * The logged-in user, kept in userTable. The server's user_id is stored as the row's _id, which is
- * what CommonMethods.getUser and the offline login read back.
+ * what CommonMethods.getUser and the offline login read back. Rows stay until they are removed
+ * through removeUserInformation or removeAllUsers, e.g. when a user signs out of this device.
  */
 public class User {
+
+    private static final String USER_TABLE = "userTable";
 
     private String userID = "", userTypeID = "", firstName = "", lastName = "", userName = "",
             email = "", password = "";
@@ -74,7 +77,7 @@
     /**
      * Inserts the user with _id = userID, or replaces the row when that user has logged in on this
      * device before. The password is stored as given (the salted hash made by
-     * CommonMethods.hashPassword).
+     * CommonMethods.hashPassword). removeUserInformation deletes the row again.
      */
     public boolean saveUserInformation(Context context) {
         BiharGovtDbHelper biharGovtDbHelper = new BiharGovtDbHelper(context);
@@ -88,9 +91,45 @@
         values.put("email", getEmail());
         values.put("password", getPassword());
 
-        long rowID = database.insertWithOnConflict("userTable", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowID = database.insertWithOnConflict(USER_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         database.close();
         biharGovtDbHelper.close();
         return rowID != -1L;
     }
+
+    /**
+     * Removes this user's row (the one whose _id is userID) from userTable. Returns true when a
+     * row was deleted, false when userID is empty or no such row exists.
+     */
+    public boolean removeUserInformation(Context context) {
+        return removeUserInformation(context, getUserID());
+    }
+
+    /**
+     * Removes the row whose _id is the given server user_id. Returns false, without opening the
+     * database, when userID is null or empty, and false when no such row exists.
+     */
+    public static boolean removeUserInformation(Context context, String userID) {
+        if (userID == null || userID.length() == 0) {
+            return false;
+        }
+        BiharGovtDbHelper biharGovtDbHelper = new BiharGovtDbHelper(context);
+        SQLiteDatabase database = biharGovtDbHelper.getWritableDatabase();
+        int deleted = database.delete(USER_TABLE, "_id = ?", new String[]{userID});
+        database.close();
+        biharGovtDbHelper.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every saved user from this device. Returns the number of rows deleted.
+     */
+    public static int removeAllUsers(Context context) {
+        BiharGovtDbHelper biharGovtDbHelper = new BiharGovtDbHelper(context);
+        SQLiteDatabase database = biharGovtDbHelper.getWritableDatabase();
+        int deleted = database.delete(USER_TABLE, "1", null);
+        database.close();
+        biharGovtDbHelper.close();
+        return deleted;
+    }
 }
